VersionedKeyValue2 carries a version next to its key value, but Java code can only read that version. The key value has a setter; the version has none, so a message filled in by hand always reports version 0.

Callers should be able to give the version when creating a message together with its key value, change it later, and put it back to its default. Negative versions should be refused with an IllegalArgumentException. Readers should also be able to ask whether a message's version is no higher than the newest one they understand. Existing methods must behave as they do today.

The message has two fields, version_ and keyValue_, and they are treated unequally. setKeyValue writes keyValue_, and there is a getter for each field, but version_ has no matching setter. It is a private int with no initialiser, so it starts at 0, and a caller who builds a message by hand has no ordinary way to move it from there. Parsing presumably fills it in through the protobuf runtime, but that helps only with data that already exists somewhere.

That makes the version half useful. A version number exists so that a writer can mark which layout or rules a key follows, and so that a reader can decide whether it understands them. Today the writer cannot make the mark, and the reader gets a bare int from getVersion and has to write its own comparison each time. I want both sides of that to live on the message that owns the field.

For writing, the obvious piece is a setVersion next to setKeyValue, with the same shape: a public final void method that assigns the field. I also want a way to create a message with both values at once, because a version without its key value is rarely what anyone wants. A static create taking the version and a ByteStringLiteral does that by making a fresh instance and calling the two setters. Using the same parameter type as setKeyValue means that nobody has to convert anything, and whatever that setter accepts today is accepted there as well.

I considered offering this only through the builder that newBuilder returns. That would need new methods on ProtobufMessageWrapper, which lives elsewhere and is probably shared by other messages, so a version method does not belong there. Adding the version as a parameter to setKeyValue would break its current callers. Separate methods on the message leave every existing signature alone.

Negative numbers need a decision. An int allows them, but a negative version has no sensible meaning, and writing one would produce a key that no reader could place in an order. setVersion therefore throws IllegalArgumentException with the offending number in the text. Because create goes through setVersion before it does anything else with the new object, the same rule covers it, and no half-filled message escapes. I do not extend the check to parsed data: refusing stored bytes that are accepted now would be a change of behaviour, and getVersion should go on returning exactly what the field holds.

Parsed data can therefore still contain a negative version, and the reading side has to cope with it. isVersionSupported takes the highest version the caller understands and answers true only when version_ is at least 0 and no greater than that number. A plain less-or-equal test would call -1 supported by everybody, which is the wrong answer. If the caller passes a negative highest version, no value can satisfy both conditions and the result is false, which seems right without a special case.

Two examples make the difference concrete. Take a caller who wants a version 2 key. Under the present lines they can call setKeyValue on a new message, but that touches only keyValue_, so getVersion returns 0. With create(2, keyValue), getVersion returns 2 and getKeyValue returns the value passed in. For that same message isVersionSupported(1) is false, while isVersionSupported(2) and isVersionSupported(3) are true. Now take a message whose parsed version is -1: getVersion still returns -1, and isVersionSupported(5) is false.

Putting the version back to its default could be left to setVersion(0), but then each caller has to know that the default is 0. A small clearVersion copies the value from DEFAULT_INSTANCE, so the default is stated in one place. It leaves the key value as it is.

Having more methods that write to a message makes one hazard worth spelling out. DEFAULT_INSTANCE is a single shared object, and newBuilder starts from it. A setter called on it would alter what everyone else sees as the default, and clearVersion would then copy the altered number. setKeyValue already carries that risk, and I do not want to make it throw where it does not today, nor to give the two setters different rules. A comment on the constant says plainly that it must not be written to, and create avoids the issue by always working on an instance of its own.

One thing still has to be checked against the runtime: that it serialises a message made by create just as it does one finished through the builder. I expect it does, since create uses the ordinary constructor and fills ordinary fields, but a round trip is the way to be sure. Field names and numbers are untouched, so nothing about the stored form should move.

Tests should pin down that create(2, keyValue) returns both values, that create and setVersion both refuse -1 while accepting 0, and that a refused setVersion leaves the earlier version in place. They should check that clearVersion returns the version to 0 and keeps the key value. For isVersionSupported, the cases that matter are one below the limit, exactly at it, one above it, and a negative limit. Finally, a message from create should survive being serialised and passed to parseFrom, and the default instance should still report version 0 after all of this.

@@ -3,7 +3,9 @@
  * key value in field 3. It is registered with its default instance when the class loads. The
  * runtime calls h with a method ordinal. In return, h gives back an initialization flag, field
  * metadata, a new instance, a new builder, the shared default instance or a parser created on
- * first use.
+ * first use. The version and key value can be given together when a message is created, or set
+ * afterwards. The version can also be put back to its default and compared with the highest
+ * version that a reader understands.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
      */
     private static volatile MessageParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Shared by all callers and the source of the default version, so setVersion and setKeyValue
+     * must never be called on it.
+     */
     private static final VersionedKeyValue2 DEFAULT_INSTANCE = new VersionedKeyValue2();
+    /**
+     * Zero until a version is set. setVersion refuses negative numbers, but parsed data is taken
+     * as it comes.
+     */
     private int version_;
     /**
      * Starts as ByteStringValue.EMPTY rather than null, so getKeyValue returns an empty value
@@ -31,12 +41,43 @@
         return (ProtobufMessageWrapper) DEFAULT_INSTANCE.g();
     }
 
+    /**
+     * Creates a message that holds the given version and key value.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
+    public static VersionedKeyValue2 create(int version, ByteStringLiteral keyValue) {
+        VersionedKeyValue2 message = new VersionedKeyValue2();
+        message.setVersion(version);
+        message.setKeyValue(keyValue);
+        return message;
+    }
+
     public static VersionedKeyValue2 parseFrom(ByteStringValue byteString, ParseRegistry registry) {
         return (VersionedKeyValue2) com.google.crypto.tink.shaded.protobuf.g.r(DEFAULT_INSTANCE, byteString, registry);
     }
 
     public static MessageParser getParserForType() {
         return DEFAULT_INSTANCE.k();
+    }
+
+    /**
+     * Sets the version and leaves the key value as it is.
+     *
+     * @throws IllegalArgumentException if version is negative; the earlier version is then kept
+     */
+    public final void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        this.version_ = version;
+    }
+
+    /**
+     * Puts the version back to that of the default instance and leaves the key value as it is.
+     */
+    public final void clearVersion() {
+        this.version_ = DEFAULT_INSTANCE.version_;
     }
 
     public final void setKeyValue(ByteStringLiteral keyValue_) {
@@ -94,6 +135,14 @@
         return keyValue_;
     }
 
+    /**
+     * Tells whether a reader that understands versions 0 to highestVersion, both included, can
+     * use this message. A negative version, which only parsed data can hold, is never supported.
+     */
+    public final boolean isVersionSupported(int highestVersion) {
+        return version_ >= 0 && version_ <= highestVersion;
+    }
+
     public final int getVersion() {
         return version_;
     }
